When the fast check-in sheet opens with a blank list, a collapsed peek, or not at all, nothing in the log says why. Display problems only reach a bare stack trace. A peek height of zero goes unmentioned. Nobody can tell which screen, event or organiser the sheet was built for, or how many stages actually arrived compared with the count the caller gave. A caller passing the wrong list type just gets a bare cast failure. The sheet should report these facts under its own tag, so that a wrong or empty sheet can be traced from the log alone. Behaviour must stay the same.

The sheet takes everything it shows from its arguments. There is a screen name, an event id, an organiser id and a "listsize" count, plus a parcelable stage list in the second factory. It also takes the display height, which becomes the peek height. Every one of these can go wrong without a trace. The try block around the window setup and `display.getHeight()` ends in `e.printStackTrace()`. That output has no tag and is easy to miss, and it leaves `height` at 0. After that, `mBehavior.setPeekHeight(height)` runs with 0 and nothing is said.

The argument reading is just as silent. A fragment created without `newInstance` has null arguments. In that case the whole block is skipped and the adapter gets empty strings and an empty list. The guard on "checkin_stage_list" uses `get()`, then assigns `getParcelableArrayList(...)`. If the stored value is not a parcelable list, that call probably returns null instead of throwing. The null would then flow into the adapter with no hint why. And "listsize" is never compared with the list that arrives, so a count that disagrees with the stages goes unseen.

The list-taking `newInstance` casts its `List` to `ArrayList` unchecked. Its comment already says any other type throws ClassCastException. That contract stays; I only want the log to name the offending class before the cast fails.

I use `android.util.Log` with one private `TAG` constant. Android code normally uses it, and it lets someone filter the sheet's output. I leave the catch-and-continue structure alone. The catch changes only from `printStackTrace()` to `Log.e(TAG, ..., e)`, which still records the stack trace with the throwable, and the comment above it changes from "printed" to "logged". After the try, when `height <= 0`, a warning states the peek height that is about to be applied.

In `onCreateDialog`, the arguments check gains an `else` that warns when no arguments exist. After the block, a single debug line gives screen, eventId, organiserId, listSize and the stage count, with -1 standing for a null list. Two warnings follow. One fires when `checkinStageList` is null. The other fires when the stage count differs from `listSize`. The null check comes first, so the -1 sentinel never counts as a mismatch.

In the list factory, a guard before the cast logs an error naming `checkInStageLists.getClass().getName()` when it is not an `ArrayList`. The cast then still runs and throws as before. After a successful cast, a debug line records the values packed into the arguments. `onStart` logs that it is expanding the sheet and with which peek height, just before `setState`. Nothing returned, thrown or shown changes, so no caller notices anything except log output.

Take one caller, which calls `newInstance("Filters", event_id, organiser_id, 0)`. Today it produces no output at all. With the change, `onCreateDialog` logs screen=Filters, listSize=0, stages=0 and raises no warning, because no list was packed and the default empty list has size 0. When that caller passes `checkinStageListData` holding three stages, the factory logs stages=3. `onCreateDialog` then logs listSize=3 and stages=3, again with no warning.

Now suppose something in the try block throws on a first build. Today the result is an untagged stack trace and a silent peek of 0. Afterwards the same trace appears under the tag, followed by "display height is 0, so the peek height will be 0". If someone hands the factory a non-ArrayList `List`, the error line names its class and the ClassCastException follows unchanged.

A test should confirm that the factories and `onCreateDialog` produce the same arguments and adapter contents as before. It should also confirm that a list-size mismatch logs a warning without altering which stages reach `FastCheckinAdapter`. The adapter itself needs no change.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class FastCheckinBottomSheetFragment extends BottomSheetDialogFragment {
+
+    private static final String TAG = "FastCheckinBottomSheet";
 
     private LayoutFastCheckinBottomSheetBinding binding;
     private String screen = "", eventId = "", organiserId = "";
@@ -84,7 +87,13 @@
         args.putInt("listsize", checkInStageLists.size());
         args.putString("eventId", eventId);
         args.putString("organiserId", organiserId);
+        if (!(checkInStageLists instanceof ArrayList)) {
+            Log.e(TAG, "newInstance: check-in stage list must be an ArrayList but was "
+                    + checkInStageLists.getClass().getName() + "; the cast below will fail");
+        }
         ArrayList<CheckInStageList> objects = (ArrayList<CheckInStageList>) checkInStageLists;
+        Log.d(TAG, "newInstance: screen=" + screen + ", eventId=" + eventId
+                + ", organiserId=" + organiserId + ", stages=" + objects.size());
         args.putParcelableArrayList("checkin_stage_list",objects);
         fragment.setArguments(args);
         return fragment;
@@ -103,7 +112,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_fast_checkin_bottom_sheet, null, false);
         dialog.setContentView(binding.getRoot());
 
-        // An exception from any step here is printed and skipped, leaving height at 0 on a first
+        // An exception from any step here is logged and skipped, leaving height at 0 on a first
         // build.
         try {
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -112,7 +121,10 @@
             Display display = activity.getWindowManager().getDefaultDisplay();
             height = display.getHeight();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateDialog: could not set up the window or read the display height", e);
+        }
+        if (height <= 0) {
+            Log.w(TAG, "onCreateDialog: display height is " + height + ", so the peek height will be " + height);
         }
 
 
@@ -131,6 +143,16 @@
                 eventId = getArguments().getString("eventId");
             if (getArguments().get("organiserId") != null)
                 organiserId = getArguments().getString("organiserId", "");
+        } else {
+            Log.w(TAG, "onCreateDialog: no arguments set, using defaults; create this sheet with newInstance");
+        }
+        int stageCount = checkinStageList == null ? -1 : checkinStageList.size();
+        Log.d(TAG, "onCreateDialog: screen=" + screen + ", eventId=" + eventId + ", organiserId=" + organiserId
+                + ", listSize=" + listSize + ", stages=" + stageCount);
+        if (checkinStageList == null) {
+            Log.w(TAG, "onCreateDialog: check-in stage list argument could not be read as a parcelable list");
+        } else if (stageCount != listSize) {
+            Log.w(TAG, "onCreateDialog: listSize " + listSize + " does not match " + stageCount + " stages received");
         }
 
         // Built after the arguments are read, so it receives their values instead of the field
@@ -156,6 +178,7 @@
         super.onStart();
         // mBehavior is set in onCreateDialog, which a dialog fragment runs before onStart, so the
         // sheet opens fully expanded.
+        Log.d(TAG, "onStart: expanding sheet with peek height " + height);
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
